When the Obsidian initialization file is malformed, cannot be applied, or is missing even though a path was given, startup only logs a warning and carries on. The scheduler then runs without the configuration the operator asked for, and the only sign is a log line. Deployments that depend on this file need a way to make such problems stop startup. Setting the system property `obsidianInitStrict=true` should turn these failures into exceptions. An explicitly named classpath resource that is missing should count as a failure too. Without the property, behaviour must stay exactly as it is today.

Today `initialize()` picks a source in one of two ways. It opens a `FileInputStream` when `obsidianInitFile` is set. Otherwise it calls `getResourceAsStream` with either the `obsidianInitClasspath` override or the default `/obsidianInitialization.json`. It then parses the JSON into a `SystemRestoreConfiguration` and hands it to an anonymous `SystemRestoreManager`. Everything sits inside one `try` whose `catch (Exception e)` logs a warning and nothing more. A null classpath stream just logs "No JSON schedule initialization resource found." So the method can never fail. That is deliberate, and the comments say so, but it is the gap here. An operator who writes a broken file, or names a path that does not exist, gets a scheduler that starts with no restore applied and no hard signal.

The fix is an opt-in strictness switch, read from a system property like the two selectors already are. A flag is better than changing the default. The existing comments make clear that "a bad file does not stop startup" is the intended default, and `SchedulerStarter` probably relies on `new ObsidianInitializer().initialize()` returning normally. I read the flag once at the top with `Boolean.getBoolean`, which is true only when the property equals "true", ignoring case. A missing or other value therefore leaves strict mode off. The property name gets a public constant next to the other three, since operators have to type it.

I have to decide what counts as a failure in strict mode. Any exception caught today qualifies: a `FileNotFoundException` from a bad `obsidianInitFile`, an IO error while reading, a parse failure in `Json.fromRestJson`, or anything thrown by `updateConfiguration`. The classpath case is subtler. When no override is given, the default resource is optional, and its absence just means "no initialization". Strict mode must not turn that into an error, or strict deployments without a file could not start. When `obsidianInitClasspath` names a resource explicitly, its absence is the same mistake as a wrong filesystem path, so strict mode should reject it. To tell these apart I keep the explicitly requested classpath name in a local, `explicitCpFilename`. It is set only in the branch that logs the override and stays null for the default. The null check then throws an `IllegalStateException` naming the resource, but only when `strict` is true and that local is set.

That throw happens inside the `try`, so it reaches the `catch`. In the `catch`, when strict, I rethrow runtime exceptions as they are, which covers my own `IllegalStateException` and whatever the restore manager throws. I wrap checked ones in an `IllegalStateException` with the same message the warning uses today. Rethrowing unchanged avoids wrapping an exception inside another one just like it. When not strict, the `catch` falls through to the existing `LOGGER.warn` call unchanged. The `finally` block still runs in both cases, so the stream is closed even when strict mode throws. A failure to close stays a warning in either mode, because by then the configuration has either been applied or has already failed.

I considered throwing directly from the `FileInputStream` branch and the parse step instead of going through the `catch`. That would scatter the strict check across several spots and risk missing the restore manager's exceptions. Funnelling everything through the single `catch` keeps one decision point. I also considered logging before rethrowing. But the caller gets the full exception with its cause, and logging there too would report the same problem twice, so strict mode only throws.

Some comments become false and need mending. The header says every failure is logged rather than thrown. The comment by the `FileInputStream` says a missing file "ends up as a warning". The `catch` comment says errors are swallowed. Each now has to say this is the default and strict mode differs. The method javadoc gains a description of strict mode and an `@throws IllegalStateException`.

Take an example with `-DobsidianInitFile=/opt/init.json` and no such file. Under the present lines `new FileInputStream` throws, the `catch` logs "Error processing Obsidian initialization file" as a warning, `jsonResource` stays null so nothing is closed, and `initialize()` returns normally. With `-DobsidianInitStrict=true` added, the same `FileNotFoundException` reaches the `catch`. Being checked, it is wrapped in an `IllegalStateException` with that message and thrown to the caller. Without the strict property, the result is the same warning as today.

Now take `-DobsidianInitClasspath=/custom.json` where the resource is absent. Today the log shows "Looking for Classpath JSON initialization resource named [/custom.json]." and then "No JSON schedule initialization resource found.", and the method returns. In strict mode the second line is replaced by an `IllegalStateException` with the message "Classpath JSON initialization resource [/custom.json] was not found.". With neither selector set and no default resource on the classpath, strict mode still logs the info line and returns normally.

Tests should pin down several things. First, with the flag unset, a bad path and a malformed file both still return normally. Second, with the flag set, a bad filesystem path gives an `IllegalStateException` whose cause is a `FileNotFoundException`. Third, a missing explicit classpath resource throws with the resource name in the message. Fourth, a missing default resource does not throw even in strict mode. Fifth, a runtime exception from the restore manager reaches the caller as the same instance. Finally, a stream that was opened is closed even when strict mode throws.

Callers that do not set the property see no difference. `SchedulerStarter` keeps compiling because the new exception is unchecked. Only deployments that opt in will have startup stopped by a bad initialization file, which is the purpose of the switch.

@@ -2,8 +2,10 @@
  * Loads an optional JSON configuration at startup and applies it as a system restore. A filesystem
  * path in one system property wins. Otherwise a classpath resource is used, named by a second
  * property or by the default name. The parsed configuration is passed to an inline
- * SystemRestoreManager subclass. Every failure, including a missing file, is logged as a warning
- * rather than thrown, and the stream is always closed.
+ * SystemRestoreManager subclass. By default every failure, including a missing file, is logged as a
+ * warning rather than thrown. When the strict system property is true, failures are thrown instead,
+ * and an explicitly named classpath resource that cannot be found counts as a failure. The stream is
+ * always closed.
  */
 package com.renvilia.ops.init;
 
@@ -24,6 +26,11 @@
   public static final String SCHEDULE_INITALIZATION_JSON_SYSTEM_PROPERTY = "obsidianInitFile";
   public static final String SCHEDULE_INITALIZATION_JSON_CLASSPATH_FILENAME = "/obsidianInitialization.json";
   public static final String SCHEDULE_INITALIZATION_JSON_CLASSPATH_FILENAME_OVERRIDE_SYSTEM_PROPERTY = "obsidianInitClasspath";
+  /**
+   * When set to "true", errors while loading or applying the initialization resource are thrown
+   * instead of logged, so that a bad initialization file stops startup.
+   */
+  public static final String SCHEDULE_INITALIZATION_STRICT_SYSTEM_PROPERTY = "obsidianInitStrict";
 
   private static final Logger LOGGER = Logger.get();
 
@@ -32,9 +39,17 @@
   }
 
   /**
-   * Initialize obsidian from a JSON initialization resource, if one is found
+   * Initialize obsidian from a JSON initialization resource, if one is found.
+   * <p>
+   * In strict mode (see {@link #SCHEDULE_INITALIZATION_STRICT_SYSTEM_PROPERTY}) any error reading,
+   * parsing or applying the resource is thrown, as is a missing filesystem file or a missing
+   * explicitly named classpath resource. A missing default classpath resource is never an error.
+   *
+   * @throws IllegalStateException in strict mode, if initialization fails
    */
   public void initialize() {
+    boolean strict = Boolean.getBoolean(SCHEDULE_INITALIZATION_STRICT_SYSTEM_PROPERTY);
+    String explicitCpFilename = null;
     InputStream jsonResource = null;
     try {
       
@@ -48,6 +63,7 @@
           LOGGER.info(String.format("Looking for default Classpath JSON initialization resource named [%s].", ObsidianInitializer.SCHEDULE_INITALIZATION_JSON_CLASSPATH_FILENAME));           
         } else {
           LOGGER.info(String.format("Looking for Classpath JSON initialization resource named [%s].", cpFilename));
+          explicitCpFilename = cpFilename;
         }
         
         // Returns null when the resource is absent, and the null check below reports that as
@@ -57,11 +73,14 @@
       } else {
         LOGGER.info(String.format("Looking for filesystem JSON initialization resource at the fully qualified path [%s].", fsSysProp));
         // Unlike the classpath case, a missing file throws here and ends up as a warning from the
-        // catch block.
+        // catch block, or as a thrown exception in strict mode.
         jsonResource = new FileInputStream(fsSysProp);
       }
 
       if (jsonResource == null) {
+        if (strict && explicitCpFilename != null) {
+          throw new IllegalStateException(String.format("Classpath JSON initialization resource [%s] was not found.", explicitCpFilename));
+        }
         LOGGER.info("No JSON schedule initialization resource found.");
       } else {
         String json = IOUtil.streamAsString(jsonResource, "UTF-8");
@@ -76,7 +95,15 @@
         }.updateConfiguration(config, null);
       }
     } catch (Exception e) {
-      // Parse or restore errors are swallowed after logging, so a bad file does not stop startup.
+      if (strict) {
+        // In strict mode a bad or missing file stops startup. The stream is still closed below.
+        if (e instanceof RuntimeException) {
+          throw (RuntimeException) e;
+        }
+        throw new IllegalStateException("Error processing Obsidian initialization file", e);
+      }
+      // By default parse or restore errors are swallowed after logging, so a bad file does not stop
+      // startup.
       LOGGER.warn("Error processing Obsidian initialization file", e);
     } finally {
       // Null here means no stream was opened, which covers both a missing resource and a failed
